LottieComposeView gives callers no way to show anything while an animation loads or after its load has failed. In both cases the view only leaves an empty area, so a slow download looks the same as a broken file, and a screen cannot offer a spinner, a static image or an error message there. Callers should be able to supply their own content for each of the two states, and the failure content should learn what went wrong. Calls that supply neither must behave exactly as they do today.

The view hands composition.value straight to LottieAnimation, whatever state the load is in. That value is null while the composition is loading, and it is also null once the load has been given up. LottieAnimation accepts a null composition and leaves its area empty, so the user sees the same blank space in both cases. The caller cannot help, because the result object that knows the difference is a local value and nothing in the parameter list reacts to it.

The information needed is already at hand. The result of rememberLottieComposition is more than a holder for the composition: it also exposes isLoading and error, both backed by Compose state. Reading them in the view is enough to recompose when a load finishes or fails. I therefore add two optional composable slots, loadingContent and failureContent, and choose between them and the animation in a single when. A callback such as an error listener would be smaller, but each caller would then have to keep its own state and overlay its own content, and the view would still draw its empty area underneath.

Each slot receives the view's modifier as an argument, and failureContent also receives the Throwable. Passing the modifier matters because callers probably set the size of the animation through it, and a placeholder that ignores it would make the layout jump when the composition arrives. I considered wrapping the slot in a Box with contentAlignment set to alignment, but that needs the foundation layout library, which this file does not import, and it would force one arrangement on every placeholder. Handing over the modifier leaves that choice to the caller.

Take a source of "/data/intro.json" that exists but is slow to parse, with a spinner as loadingContent. At first value is null, error is null and isLoading is true. The present lines call LottieAnimation with null and show nothing; the new lines take the second branch and show the spinner. When value is set, isLoading turns false and the else branch plays the animation. Now take "/data/missing.json" with a message as failureContent. Once the loader gives up, error holds the exception. Today the area stays blank for good, whereas the new first branch calls failureContent with the modifier and that exception.

Retries need some care. The loader sets error on the result only after it stops retrying, so a load that fails once and then succeeds never flashes the failure content; the loading content simply stays up throughout. The slots can also be supplied independently. With only loadingContent, a failed load has isLoading false, so the spinner disappears and the else branch leaves the area empty as before, instead of spinning forever. With only failureContent, the loading phase looks as it does now.

Existing calls keep their meaning. Both parameters come after contentScale and default to null, so positional and named arguments still bind as they do today, and with both null the when always reaches the same LottieAnimation call with the same arguments. When there is neither a raw resource nor a source, the function still returns before the when, so no slot appears: nothing was requested, so nothing is loading or has failed. The comment above the call only mentions loading, so I reword it to cover failure as well, and the file header and a KDoc block describe the new slots.

A Compose UI test should pin down four things: the loading content is shown before the composition is ready and gone afterwards; a missing file ends in the failure content with a non-null error; a missing file with only loadingContent ends with neither slot on screen; and a call without rawRes or source shows no slot. A check that the slot gets the caller's modifier, for instance through a test tag, would guard the layout promise.

@@ -2,7 +2,9 @@
  * Renders a Lottie animation from a raw resource, an http(s) URL or a file path, picking the
  * composition spec in that order of priority and handing the loaded composition and playback
  * options to LottieAnimation. When a URL or file load fails, the loader asks
- * shouldRetryLottieError, which logs each error and decides whether to try again.
+ * shouldRetryLottieError, which logs each error and decides whether to try again. Callers can
+ * supply loadingContent and failureContent to be shown in place of the animation while the
+ * composition loads and once its load has failed for good.
  */
 package ui.commoncomposeviews
 
@@ -16,6 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Plays the animation from [rawRes] or, without one, from [source].
+ *
+ * @param loadingContent shown in place of the animation while the composition loads, including
+ * any retries. When null, the area stays empty during that time.
+ * @param failureContent shown in place of the animation once the load has failed and is not
+ * retried any more; it gets the last error. When null, the area stays empty after a failure.
+ *
+ * Both slots receive [modifier] and should apply it, so that they take the animation's place.
+ */
 @Composable
 fun LottieComposeView(
     modifier: Modifier = Modifier, source: String? = null, rawRes: Int? = null,
@@ -24,7 +36,9 @@
     iterations: Int = Int.MAX_VALUE, clipToBounds: Boolean = false,
     mergePaths: Boolean = false, applyOpacityToLayers: Boolean = false,
     clipSpec: l_2? = null, alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    failureContent: (@Composable (modifier: Modifier, error: Throwable) -> Unit)? = null
 ) {
     val composition = when {
         rawRes != null -> rememberLottieComposition(spec = k_2.RawRes(rawRes))
@@ -44,14 +58,20 @@
     }
     // Without a raw resource or a source there is nothing to draw
     if (composition == null) return
-    // composition.value stays null while the composition is still loading.
-    LottieAnimation(
-        composition.value, modifier, isPlaying,
-        restartOnPlay, lottieSpec, speed,
-        iterations, clipToBounds, mergePaths,
-        applyOpacityToLayers, dynamicProperties = clipSpec,
-        alignment = alignment, contentScale = contentScale
-    )
+    // Set only after the last retry, so failureContent never flashes between attempts
+    val error = composition.error
+    when {
+        error != null && failureContent != null -> failureContent(modifier, error)
+        composition.isLoading && loadingContent != null -> loadingContent(modifier)
+        // composition.value is null here if a load is pending or failed and has no slot to show.
+        else -> LottieAnimation(
+            composition.value, modifier, isPlaying,
+            restartOnPlay, lottieSpec, speed,
+            iterations, clipToBounds, mergePaths,
+            applyOpacityToLayers, dynamicProperties = clipSpec,
+            alignment = alignment, contentScale = contentScale
+        )
+    }
 }
 
 /**
